The category list shows every category the video API returns for a country, including ones marked as not assignable. Those categories hold no videos of their own, so tapping them leads to an empty or failing video list. Categories that cannot hold videos should be left out by default. A setting should still allow showing the full list, for example when checking what the API returns.

Today the background task fetches the categories for `countrycode` and walks the `items` array. For each item it reads `id` and `snippet.title` into a map and adds it to `categories`. Nothing else in the snippet is looked at. Every returned category becomes a row, whatever the API says about it. The videoCategories resource carries an `assignable` flag in each snippet, and categories with it set to false are not meant to hold videos. Offering them as rows means the user can tap into a list that has nothing in it. The list should only show categories that lead somewhere.

The filter belongs where the rows are built, not in `onPostExecute` or the adapter. `onItemClick` looks up `categories.get(position)`, so the list handed to `YoutubeAdapter` and the list used for lookups must be the same list. If I skip items before `categories.add`, positions and ids stay in step without further work. I put the decision in a small static method, `listed`, next to `apiUrl`, so the rule sits in one place and can be tested on its own. The escape hatch follows the existing pattern of system properties (`youtube.api`, `youtube.key`). `Boolean.getBoolean("youtube.allcategories")` reads such a property directly, and it is false when unset, so filtering is the default.

For edge cases, a snippet without the flag should still produce a row, so I use `optBoolean("assignable", true)` rather than `getBoolean`, which would throw. Fetching the snippet once and reusing it for the title reorders the lookups slightly. An item missing `snippet` now fails before its `id` is read. Either way a `JSONException` is thrown and caught, so the earlier items are kept and the loop stops, as the comment says. I extend that comment to mention the skipped categories. An empty object from a failed fetch still throws on `items` and leaves no rows.

Take an item `{"id":"18","snippet":{"title":"Short Movies","assignable":false}}`. Under the present lines it becomes a row with id 18. Under the new lines it is skipped, and the following items still appear in order. An item `{"id":"10","snippet":{"title":"Music","assignable":true}}` gives a row with id 10 either way, and so does one whose snippet lacks `assignable`. With the property `youtube.allcategories` set to true, the first item is a row again, as today.

A test should check `listed` directly. A snippet with `assignable` false gives false. A snippet with true or with no flag gives true. With the property set to true, every snippet gives true. The property should be cleared afterwards so other tests are unaffected. The existing activity test, which only starts the screen with `DE`, keeps working unchanged.

@@ -44,6 +44,16 @@
 				+ "&key=" + System.getProperty("youtube.key", "");
 	}
 
+	/**
+	 * Whether a category gets a row. Categories the API marks as not assignable hold no videos of
+	 * their own, so they are left out unless the setting youtube.allcategories is true. A snippet
+	 * without the flag counts as assignable.
+	 */
+	static boolean listed(JSONObject snippet)
+	{
+		return Boolean.getBoolean("youtube.allcategories") || snippet.optBoolean("assignable", true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,14 +79,20 @@
 			try
 			{
 				// The empty object from a failed fetch has no items, so this throws and no rows
-				// appear; a bad item midway keeps the items before it.
+				// appear; a bad item midway keeps the items before it. Categories that cannot
+				// hold videos are skipped, so positions match the rows shown.
 				JSONArray items = json.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++)
 				{
 					JSONObject item = items.getJSONObject(i);
+					JSONObject snippet = item.getJSONObject("snippet");
+					if (!listed(snippet))
+					{
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("id", item.getString("id"));
-					map.put("title", item.getJSONObject("snippet").getString("title"));
+					map.put("title", snippet.getString("title"));
 					categories.add(map);
 				}
 			}
